The katana and missile only recharge while the tool bar is on screen. Once the player slides the bar out of view, both recharges stop where they are and pick up again only when the bar comes back. A player who hides the bar to see more of the playfield therefore waits much longer for the tools, and nothing tells them why. The recharge should keep running whatever the bar is doing, shown, sliding or hidden. Timing and thresholds should stay as they are today whenever the bar is visible.

Today the recharge timers live inside the drawing code. In paintKnife, state 1 draws the icon through a clip rectangle whose top edge is knifeT. Right after drawing, it checks whether more than 130 ms have passed since knifeTimeo and, if so, raises knifeT by one. When knifeT passes a threshold, knifeStatus becomes 2. That threshold is 58 in the sliding branch and 56 in the still branch. paintMissile does the same with missileTimeo, a 260 ms step and a threshold of 58 in both branches. These two methods are only ever called from the toolStatus switch in paintBg, and only for states 0, 1 and 2. State 3, the hidden bar, draws nothing and so calls neither method.

That is the cause. While toolStatus is 3, no code anywhere advances knifeT or missileT. A katana that was halfway recharged when the bar finished sliding out stays halfway until the player taps the bar back in. The recharge is tied to painting the icon, not to time passing, so hiding the bar silently pauses it.

The fix is to separate the tick from the drawing. I'll move the four tick blocks into one private method that paintBg calls every frame, right after g.restore() and just before the debug paint. It runs outside the toolStatus switch, so it also runs in state 3. Placing it after the bar is drawn keeps the order each frame the same as now: the icon is drawn with the current knifeT, then the counter may step. The drawing branches keep only the clip and image calls, plus the blink logic for state 3. The blink has a visible effect only when the overlay is drawn, so it can stay tied to paint.

I also thought about putting the tick into run(), next to the other timers. The recharge has always been driven by T.getTimec() on paint frames, though. Unlike movement, run() is not gated on anything I would want to copy for the tools, and the paint side is where the counters and their clip rectangles belong. Keeping the call in paintBg keeps the cadence the same and keeps the change local. It also means the recharge advances under exactly the same outer conditions as before, apart from the hidden bar.

The threshold difference needs care. The katana's still branch stops at knifeT > 56, the sliding branch at knifeT > 58, which the old comment describes as about 7.4 s versus 7.7 s. I don't want the visible behaviour to drift, so the new method picks 56 when toolStatus is 0 and 58 otherwise. With the bar shown or sliding, that gives exactly the old results. The hidden state falls under "otherwise" and uses the longer figure, which fits it being closer to the sliding case than to the still one. The missile keeps its single threshold of 58.

Here is an example. The katana is in state 1 with knifeT at 30, and the player hides the bar, so toolStatus ends at 3. Under the present code knifeT is still 30 ten seconds later and knifeStatus is still 1. Under the new code knifeT goes up once per 130 ms frame check and passes 58 after 29 more steps, a little under 4 s. knifeStatus then becomes 2, so the katana is ready when the bar slides back. A second example is the missile starting from missileT 0 with the bar shown the whole time. Both versions step every 260 ms and switch to 2 when missileT reaches 59, so nothing changes there.

There are some edge cases to check. Locked tools in state 0 and tools in use in state 3 must not be touched by the new method, so each check is a switch on the status with only a case 1. The in-use-to-recharging transition in paint sets knifeT or missileT to 0 and refreshes the timestamp, and that still works because the new method just reads those fields. The in-use check in keyAction only allows a tap when the bar is in state 0. A tool that turns ready while hidden is therefore shown as ready once the bar returns, and can be tapped then. No field, public method or call order from the game canvas changes, so the game canvas, which calls paint, run and keyAction, is unaffected.

The comments have to follow the code. The comment in the sliding katana branch that describes knifeT rising and the 7.7 s / 7.4 s figures would be wrong left there. I'll replace it with a pointer to the new method, and put the timing description and the reason for the two thresholds in that method's javadoc. The paintMissile javadoc's line about the 260 ms step and about 15.3 s is still accurate and stays as it is.

For tests, the existing test already pokes at private fields through reflection, so a new case can probably do the same. It would set knifeStatus to 1, knifeT to 58, toolStatus to 3 and knifeTimeo far in the past, then drive one recharge tick. It should assert that knifeStatus becomes 2. A matching case with toolStatus 0 and knifeT 56 should also reach 2, which pins the still threshold. A case with knifeStatus 0 should confirm that a locked katana never moves. Whether paint can run headless in that harness still has to be checked; if not, the test can call the new method directly by reflection.

@@ -473,7 +473,39 @@
 			break;
 		}
 		g.restore();
+		// Recharge ticks for every bar state here, so a hidden bar (state 3) no longer freezes it.
+		updateRecharge();
 		UIB.uib.tb_l.paintDebug(g, p);
+	}
+
+	/**
+	 * Advances the katana and missile recharge whether the tool bar is shown, sliding or hidden.
+	 * knifeT rises by one every 130 ms and the katana is ready after passing 56 with the bar
+	 * still or 58 otherwise (about 7.4 s or 7.7 s). missileT rises every 260 ms up to 58.
+	 */
+	private void updateRecharge() {
+		switch (knifeStatus) {
+		case 1:
+			if (T.getTimec() - knifeTimeo > 130) {
+				knifeTimeo = T.getTimec();
+				knifeT++;
+				if (knifeT > (toolStatus == 0 ? 56 : 58)) {
+					knifeStatus = 2;
+				}
+			}
+			break;
+		}
+		switch (missileStatus) {
+		case 1:
+			if (T.getTimec() - missileTimeo > 260) {
+				missileTimeo = T.getTimec();
+				missileT++;
+				if (missileT > 58) {
+					missileStatus = 2;
+				}
+			}
+			break;
+		}
 	}
 
 	/**
@@ -492,16 +524,7 @@
 				g.clipRect(xOff + 374, knifeT, xOff + 443, 349);
 				T.TP.paintImage(g, p, Pic.imageSrcs(55), xOff + 410, 30, 0);
 				g.restore();
-				// knifeT rises by one every 130 ms, and the clip's top edge moves down with it.
-				// Reaching 59 (moving) or 57 (still) takes about 7.7 s or 7.4 s, and then the
-				// katana is ready.
-				if (T.getTimec() - knifeTimeo > 130) {
-					knifeTimeo = T.getTimec();
-					knifeT++;
-					if (knifeT > 58) {
-						knifeStatus = 2;
-					}
-				}
+				// knifeT, the clip's top edge, is advanced by updateRecharge.
 				break;
 			// In use: the icon plus an overlay from image 62 that alternates frames 0 and 1 every
 			// 60 ms.
@@ -528,13 +551,6 @@
 				g.clipRect(374, knifeT, 447, 349);
 				T.TP.paintImage(g, p, Pic.imageSrcs(55), 409, 20, 0);
 				g.restore();
-				if (T.getTimec() - knifeTimeo > 130) {
-					knifeTimeo = T.getTimec();
-					knifeT++;
-					if (knifeT > 56) {
-						knifeStatus = 2;
-					}
-				}
 				break;
 			case 3:
 				T.TP.paintImage(g, p, Pic.imageSrcs(55), 409, 20, 0);
@@ -567,13 +583,6 @@
 				g.clipRect(xOff + 460, missileT, xOff + 529, 349);
 				T.TP.paintImage(g, p, Pic.imageSrcs(55), xOff + 495, 20, 0);
 				g.restore();
-				if (T.getTimec() - missileTimeo > 260) {
-					missileTimeo = T.getTimec();
-					missileT++;
-					if (missileT > 58) {
-						missileStatus = 2;
-					}
-				}
 				break;
 			case 3:
 				T.TP.paintImage(g, p, Pic.imageSrcs(55), xOff + 495, 20, 0);
@@ -598,13 +607,6 @@
 				g.clipRect(460, missileT, 529, 349);
 				T.TP.paintImage(g, p, Pic.imageSrcs(55), 495, 20, 0);
 				g.restore();
-				if (T.getTimec() - missileTimeo > 260) {
-					missileTimeo = T.getTimec();
-					missileT++;
-					if (missileT > 58) {
-						missileStatus = 2;
-					}
-				}
 				break;
 			case 3:
 				T.TP.paintImage(g, p, Pic.imageSrcs(55), 495, 20, 0);
